The quiz screen handles its sixteen letter tiles by writing everything out once per tile. Setting the letters, showing all tiles, hiding all tiles and the hint each look up sixteen buttons into sixteen locals and repeat the same statement sixteen times. The hint alone is close to a hundred lines of near-identical comparisons. Any change to how tiles behave has to be made sixteen times in four places, and a slip on one tile would be easy to miss. I want these bulk tile operations rewritten so they are driven by a single ordered list of tiles. What the player sees and hears must stay exactly the same.

Four methods in this activity act on all sixteen letter tiles at once: `setAnswer`, `resetButt`, `hideButt` and `rmvIncorrButt`. Each one contains the same sixteen lines, `Button b1 = (Button) findViewById(R.id.butt1);` through `b16` for `R.id.butt16`. Each then repeats one statement per tile. `setAnswer` does `bN.setText(arrSpellCurrent[N-1])`, `resetButt` does `setVisibility(View.VISIBLE)`, and `hideButt` does `setVisibility(View.INVISIBLE)`. `rmvIncorrButt` also copies each tile's text into `butText1` to `butText16` and then, inside the loop over the word's characters, runs sixteen separate `if` blocks that compare one tile's text with the current character.

None of this is wrong today, but it is fragile. The mapping from sorted entry to tile is written out sixteen times and the hint comparison is written out sixteen times. If someone later changes how a tile is revealed, they have to change sixteen lines in each method and hope none of them still points at the wrong `bN`. A copy-paste error such as `b12` showing on `butText13` would only show up when a particular letter fell on that tile. The layout order of the tiles is also not recorded anywhere. It exists only implicitly in the sequence of these locals.

I'll record the tile order once, as a static table of the sixteen ids from `R.id.butt1` to `R.id.butt16`, in the order `setAnswer` fills them today. A small private method looks every id up and returns the buttons in that order. A second one sets one visibility on all of them. The four bulk methods then become loops over that array, and the count of sixteen comes from the table's length instead of from how many lines were typed.

I also considered walking the parent layout's children and treating every `Button` as a tile. That would tie the code to the layout structure, and the speak, hint, reset and verify controls are buttons too, so they would probably be picked up as well. An explicit id table avoids that. It keeps exactly the sixteen tiles the code addresses now, in the same order, and it is the one place to read when the layout gains or loses a tile.

The per-tile tap handlers `butt1` to `butt16` stay as they are. They are public methods with a `View` argument, and their names are almost certainly referenced as click handlers from the layout, so they must keep their exact signatures. They touch only one tile each and do not share the sixteen-locals problem that makes the bulk methods hard to maintain. The control-button helpers `disableButts` and `enableButts` are also left alone. They deal with four other buttons, not the tiles, and are short enough as they are.

`setAnswer` keeps its split and sort. `answer.split(",")` and `Arrays.sort(arrSpellCurrent)` are unchanged, and the loop then does `tiles[i].setText(arrSpellCurrent[i])` for `i` from 0 to 15. That reproduces the current assignment of sorted entry 0 to `butt1` through entry 15 to `butt16`. For the word "cat", `updateAZ` produces "c,a,t," followed by thirteen random letters. The sort puts, for example, an "a" first, and that "a" lands on `butt1` before and after the rewrite. For a word over sixteen letters, the split gives more than sixteen entries and only the first sixteen after sorting reach the tiles. That is still true, because the loop is bounded by the number of tiles, not by the number of entries. The existing comment about this stays accurate.

One edge case needs care. If `answer` ever yields fewer than sixteen entries, the current code sets the tiles it can and then throws `ArrayIndexOutOfBoundsException` at the first missing index. The loop does the same thing: tiles before the missing index receive their text, then the same exception is thrown. `updateAZ` always supplies at least sixteen entries for non-empty words, so this should not happen in practice. I still do not want the rewrite to quietly change that behaviour.

`resetButt` and `hideButt` both become a single call that sets one visibility across all tiles. Both keep their `View` parameter, because they may be wired from the layout or called with `null`, as `buttNQ` and `rmvIncorrButt` already do. Their effect is the same sixteen `setVisibility` calls as before. The iteration order stays the same: strictly `butt1` to `butt16`, as before.

The hint is where the savings are largest, and I want it to behave identically. I keep the structure the same: hide everything first, read each tile's text once into an array before the character loop, read `arrSpellList[x]` untrimmed, and for every character re-show each tile whose text matches ignoring case. Reading the texts up front matches the current code, which captures `butText1` to `butText16` before looping. The texts do not change during the loop anyway, because only visibility is touched.

Take the word "cat" with random padding that happens to include a second "t" and an "x". Under the present lines, the character "c" reveals the tile holding "c", "a" reveals the tile holding "a", and "t" reveals both "t" tiles, while "x" stays hidden. Under the new lines, the inner loop compares each character against every entry of the text array, so the same three or four tiles end up visible and "x" stays hidden. An entry stored as " cat" with a leading space compares the space against every tile too. No tile holds a space, so nothing extra appears, exactly as now.

I keep `Integer i` in the outer hint loop as the file already writes it and use a plain `int` for the new inner index. The javadoc on `rmvIncorrButt` stays accurate, since it still hides all sixteen tiles and re-shows matches per character. The javadoc on `resetButt` also stays accurate, since it still makes all sixteen tiles visible without touching their letters.

The table is a `static final int[]` initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because it is an ordinary array initialiser and not a `switch`. Lookups still go through `findViewById` on every call, as they do now, so the table does not hold on to views from the activity instance.

For testing, the existing tile-game test already opens this activity from the menu. The natural additions are these. After `setAnswer` with a known sixteen-entry string, each of `butt1` to `butt16` shows the sorted entry at its position. `hideButt` makes all sixteen invisible and `resetButt` makes all sixteen visible again. After `rmvIncorrButt` on a known word, exactly the tiles whose letters occur in that word are visible. Because the padding is random, a test should call `setAnswer` directly with a fixed string so the expected tile texts are deterministic.

Nothing outside these methods changes. `buttNQ`, `buttHint` and `buttReset` call the same methods with the same arguments. The word list, the speech and the timer are untouched. The screen a caller opens from the menu looks and behaves the same, with sixteen tiles carrying the same letters in the same order.

@@ -48,6 +48,13 @@
 	 */
 	private String strAZ = "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z"; 
 	private String strSpellOne, strSpellTwo, strSpellThree, strSpellFour, strSpellFive, strSpellSix, strSpellSeven,strSpellEight,strSpellNine, strSpellTen,speakTxt;
+	/**
+	 * The 16 letter tiles in screen order; `setAnswer` fills them with the sorted letters in this
+	 * order, and every method that acts on all tiles walks this table.
+	 */
+	private static final int[] TILE_IDS = { R.id.butt1, R.id.butt2, R.id.butt3, R.id.butt4,
+			R.id.butt5, R.id.butt6, R.id.butt7, R.id.butt8, R.id.butt9, R.id.butt10, R.id.butt11,
+			R.id.butt12, R.id.butt13, R.id.butt14, R.id.butt15, R.id.butt16 };
 	private Button btnSpeak;
     /**
      * Delays the move to the next word after a correct answer; created in `onCreate` and cancelled
@@ -336,102 +343,21 @@
 	 */
 	public void rmvIncorrButt() {
 		hideButt(null);
-		Button b1 = (Button) findViewById(R.id.butt1);
-		Button b2 = (Button) findViewById(R.id.butt2);
-		Button b3 = (Button) findViewById(R.id.butt3);
-		Button b4 = (Button) findViewById(R.id.butt4);
-		Button b5 = (Button) findViewById(R.id.butt5);
-		Button b6 = (Button) findViewById(R.id.butt6);
-		Button b7 = (Button) findViewById(R.id.butt7);
-		Button b8 = (Button) findViewById(R.id.butt8);
-		Button b9 = (Button) findViewById(R.id.butt9);
-		Button b10 = (Button) findViewById(R.id.butt10);
-		Button b11 = (Button) findViewById(R.id.butt11);
-		Button b12 = (Button) findViewById(R.id.butt12);
-		Button b13 = (Button) findViewById(R.id.butt13);
-		Button b14 = (Button) findViewById(R.id.butt14);
-		Button b15 = (Button) findViewById(R.id.butt15);
-		Button b16 = (Button) findViewById(R.id.butt16);
-		String butText1 = b1.getText().toString();
-		String butText2 = b2.getText().toString();
-		String butText3 = b3.getText().toString();
-		String butText4 = b4.getText().toString();
-		String butText5 = b5.getText().toString();
-		String butText6 = b6.getText().toString();
-		String butText7 = b7.getText().toString();
-		String butText8 = b8.getText().toString();
-		String butText9 = b9.getText().toString();
-		String butText10 = b10.getText().toString();
-		String butText11 = b11.getText().toString();
-		String butText12 = b12.getText().toString();
-		String butText13 = b13.getText().toString();
-		String butText14 = b14.getText().toString();
-		String butText15 = b15.getText().toString();
-		String butText16 = b16.getText().toString();
+		Button[] tiles = getTiles();
+		// Tile texts are read once up front; only visibility changes inside the loop.
+		String[] tileTexts = new String[tiles.length];
+		for (int t = 0; t < tiles.length; t++) {
+			tileTexts[t] = tiles[t].getText().toString();
+		}
 		// Read untrimmed, so a surrounding space is checked as a character of its own.
 		String curText = arrSpellList[x];
 		for (Integer i = 0; i < curText.length(); i++) {
 			String cuChar = (curText.charAt(i)) + "";
-			if (butText1.compareToIgnoreCase(cuChar) == 0) {
-				b1.setVisibility(View.VISIBLE);
+			for (int t = 0; t < tiles.length; t++) {
+				if (tileTexts[t].compareToIgnoreCase(cuChar) == 0) {
+					tiles[t].setVisibility(View.VISIBLE);
+				}
 			}
-			if (butText2.compareToIgnoreCase(cuChar) == 0) {
-				b2.setVisibility(View.VISIBLE);
-			}
-			if (butText3.compareToIgnoreCase(cuChar) == 0) {
-				b3.setVisibility(View.VISIBLE);
-			}
-
-			if (butText4.compareToIgnoreCase(cuChar) == 0) {
-				b4.setVisibility(View.VISIBLE);
-			}
-			if (butText5.compareToIgnoreCase(cuChar) == 0) {
-				b5.setVisibility(View.VISIBLE);
-			}
-			if (butText6.compareToIgnoreCase(cuChar) == 0) {
-
-				b6.setVisibility(View.VISIBLE);
-			}
-			if (butText7.compareToIgnoreCase(cuChar) == 0) {
-
-				b7.setVisibility(View.VISIBLE);
-			}
-			if (butText8.compareToIgnoreCase(cuChar) == 0) {
-
-				b8.setVisibility(View.VISIBLE);
-			}
-			if (butText9.compareToIgnoreCase(cuChar) == 0) {
-
-				b9.setVisibility(View.VISIBLE);
-			}
-			if (butText10.compareToIgnoreCase(cuChar) == 0) {
-
-				b10.setVisibility(View.VISIBLE);
-			}
-			if (butText11.compareToIgnoreCase(cuChar) == 0) {
-
-				b11.setVisibility(View.VISIBLE);
-			}
-			if (butText12.compareToIgnoreCase(cuChar) == 0) {
-				b12.setVisibility(View.VISIBLE);
-			}
-			if (butText13.compareToIgnoreCase(cuChar) == 0) {
-
-				b13.setVisibility(View.VISIBLE);
-			}
-			if (butText14.compareToIgnoreCase(cuChar) == 0) {
-
-				b14.setVisibility(View.VISIBLE);
-			}
-			if (butText15.compareToIgnoreCase(cuChar) == 0) {
-
-				b15.setVisibility(View.VISIBLE);
-			}
-			if (butText16.compareToIgnoreCase(cuChar) == 0) {
-
-				b16.setVisibility(View.VISIBLE);
-			}
-
 		}
 
 	}
@@ -441,83 +367,28 @@
 	 * new word loads.
 	 */
 	public void resetButt(View v) {
-		Button b1 = (Button) findViewById(R.id.butt1);
-		Button b2 = (Button) findViewById(R.id.butt2);
-		Button b3 = (Button) findViewById(R.id.butt3);
-		Button b4 = (Button) findViewById(R.id.butt4);
-		Button b5 = (Button) findViewById(R.id.butt5);
-		Button b6 = (Button) findViewById(R.id.butt6);
-		Button b7 = (Button) findViewById(R.id.butt7);
-		Button b8 = (Button) findViewById(R.id.butt8);
-		Button b9 = (Button) findViewById(R.id.butt9);
-		Button b10 = (Button) findViewById(R.id.butt10);
-		Button b11 = (Button) findViewById(R.id.butt11);
-		Button b12 = (Button) findViewById(R.id.butt12);
-		Button b13 = (Button) findViewById(R.id.butt13);
-		Button b14 = (Button) findViewById(R.id.butt14);
-		Button b15 = (Button) findViewById(R.id.butt15);
-		Button b16 = (Button) findViewById(R.id.butt16);
-		b1.setVisibility(View.VISIBLE);
-		b2.setVisibility(View.VISIBLE);
-		b3.setVisibility(View.VISIBLE);
-
-		b4.setVisibility(View.VISIBLE);
-		b5.setVisibility(View.VISIBLE);
-		b6.setVisibility(View.VISIBLE);
-
-		b7.setVisibility(View.VISIBLE);
-		b8.setVisibility(View.VISIBLE);
-		b9.setVisibility(View.VISIBLE);
-
-		b10.setVisibility(View.VISIBLE);
-		b11.setVisibility(View.VISIBLE);
-		b12.setVisibility(View.VISIBLE);
-
-		b13.setVisibility(View.VISIBLE);
-		b14.setVisibility(View.VISIBLE);
-		b15.setVisibility(View.VISIBLE);
-
-		b16.setVisibility(View.VISIBLE);
-
+		setTilesVisibility(View.VISIBLE);
 	}
 
 	public void hideButt(View v) {
-		Button b1 = (Button) findViewById(R.id.butt1);
-		Button b2 = (Button) findViewById(R.id.butt2);
-		Button b3 = (Button) findViewById(R.id.butt3);
-		Button b4 = (Button) findViewById(R.id.butt4);
-		Button b5 = (Button) findViewById(R.id.butt5);
-		Button b6 = (Button) findViewById(R.id.butt6);
-		Button b7 = (Button) findViewById(R.id.butt7);
-		Button b8 = (Button) findViewById(R.id.butt8);
-		Button b9 = (Button) findViewById(R.id.butt9);
-		Button b10 = (Button) findViewById(R.id.butt10);
-		Button b11 = (Button) findViewById(R.id.butt11);
-		Button b12 = (Button) findViewById(R.id.butt12);
-		Button b13 = (Button) findViewById(R.id.butt13);
-		Button b14 = (Button) findViewById(R.id.butt14);
-		Button b15 = (Button) findViewById(R.id.butt15);
-		Button b16 = (Button) findViewById(R.id.butt16);
-		b1.setVisibility(View.INVISIBLE);
-		b2.setVisibility(View.INVISIBLE);
-		b3.setVisibility(View.INVISIBLE);
-
-		b4.setVisibility(View.INVISIBLE);
-		b5.setVisibility(View.INVISIBLE);
-		b6.setVisibility(View.INVISIBLE);
-		b7.setVisibility(View.INVISIBLE);
-
-		b8.setVisibility(View.INVISIBLE);
-		b9.setVisibility(View.INVISIBLE);
-		b10.setVisibility(View.INVISIBLE);
-		b11.setVisibility(View.INVISIBLE);
-
-		b12.setVisibility(View.INVISIBLE);
-		b13.setVisibility(View.INVISIBLE);
-		b14.setVisibility(View.INVISIBLE);
-
-		b15.setVisibility(View.INVISIBLE);
-		b16.setVisibility(View.INVISIBLE);
+		setTilesVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up the 16 tiles in `TILE_IDS` order, so index 0 is `butt1` and index 15 is `butt16`.
+	 */
+	private Button[] getTiles() {
+		Button[] tiles = new Button[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (Button) findViewById(TILE_IDS[i]);
+		}
+		return tiles;
+	}
+
+	private void setTilesVisibility(int visibility) {
+		for (Button tile : getTiles()) {
+			tile.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -563,43 +434,15 @@
 
 	// set button with current spell
 	public void setAnswer(String answer) {
-		Button b1 = (Button) findViewById(R.id.butt1);
-		Button b2 = (Button) findViewById(R.id.butt2);
-		Button b3 = (Button) findViewById(R.id.butt3);
-		Button b4 = (Button) findViewById(R.id.butt4);
-		Button b5 = (Button) findViewById(R.id.butt5);
-		Button b6 = (Button) findViewById(R.id.butt6);
-		Button b7 = (Button) findViewById(R.id.butt7);
-		Button b8 = (Button) findViewById(R.id.butt8);
-		Button b9 = (Button) findViewById(R.id.butt9);
-		Button b10 = (Button) findViewById(R.id.butt10);
-		Button b11 = (Button) findViewById(R.id.butt11);
-		Button b12 = (Button) findViewById(R.id.butt12);
-		Button b13 = (Button) findViewById(R.id.butt13);
-		Button b14 = (Button) findViewById(R.id.butt14);
-		Button b15 = (Button) findViewById(R.id.butt15);
-		Button b16 = (Button) findViewById(R.id.butt16);
+		Button[] tiles = getTiles();
 		// Needs at least 16 entries, which `updateAZ` supplies; for a word over 16 letters only
 		// the first 16 after sorting reach the tiles.
 		String[] arrSpellCurrent = answer.split(",");
 		// sort 16 character
 		Arrays.sort(arrSpellCurrent);
-		b1.setText(arrSpellCurrent[0]);
-		b2.setText(arrSpellCurrent[1]);
-		b3.setText(arrSpellCurrent[2]);
-		b4.setText(arrSpellCurrent[3]);
-		b5.setText(arrSpellCurrent[4]);
-		b6.setText(arrSpellCurrent[5]);
-		b7.setText(arrSpellCurrent[6]);
-		b8.setText(arrSpellCurrent[7]);
-		b9.setText(arrSpellCurrent[8]);
-		b10.setText(arrSpellCurrent[9]);
-		b11.setText(arrSpellCurrent[10]);
-		b12.setText(arrSpellCurrent[11]);
-		b13.setText(arrSpellCurrent[12]);
-		b14.setText(arrSpellCurrent[13]);
-		b15.setText(arrSpellCurrent[14]);
-		b16.setText(arrSpellCurrent[15]);
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setText(arrSpellCurrent[i]);
+		}
 
 	}
 
